Tapping a section of a day row (own activation, income, partner activation, preserve) should always open the screen for the day that row shows. Today each section remembers the position the row had when it was bound. If days are inserted or removed above it, the tap can open another day, and if the list has shrunk the tap can crash. Make section taps follow the row's current place in the list, and do nothing when the row no longer matches any day. The screens opened, the extras they receive and the disabled income row must stay as they are.

The four section handlers are created inside onBindViewHolder, and each one closes over the final position parameter. When tapped, they call items.get(position) and send that item's getDate1 as the date. The lookup in the list happens at tap time, but the index is the one from bind time. That mix is the root of the problem: a current list is read through a possibly outdated index.

RecyclerView does not promise to bind a row again each time its position changes. When a caller announces an insertion or removal with the fine-grained notify calls, holders that stay on screen are shifted to a new adapter position without another bind. The captured number then belongs to a place the row has left. This is documented behaviour of the widget, and the holder's own getAdapterPosition exists to answer the question correctly.

Take three days, 2020-05-03, 2020-05-02 and 2020-05-01, bound at positions 0, 1 and 2. A new day, 2020-05-04, is inserted at the top and announced as an insertion at 0. The row showing 2020-05-02 now sits at position 2, but its handler still holds 1. With the present lines, items.get(1) yields 2020-05-03, so the wrong day opens. With the new lines the position read at the tap is 2, and the date sent is 2020-05-02.

The second failure is a crash. Suppose the row at position 2 is still drawn while the caller has already emptied the list, perhaps to refill it after a refresh. A tap at that moment runs items.get(2) on an empty list and throws IndexOutOfBoundsException. With the new lines the position 2 is compared with an item count of 0 and the tap is dropped. Dropping it is right, because there is no day left to open.

I do not know that either caller hits these cases today. Two activities build this adapter, one with machine type "16" and one with "15", and each passes in a list of its own. Whether they use whole-list refreshes or finer notifications still has to be checked. The weakness sits in the adapter in any case, since it reads a list that somebody else can change between binding and tapping.

The smallest repair would be to replace position with holder.getAdapterPosition() in each of the four handlers. That fixes the index, but it leaves four nearly identical bodies, each of which would also need the same check for a missing row. The own-activation and income handlers already match line for line, and the two partner handlers differ only in "HZ" versus "LC". Repeating a guard four times invites one of them to drift, so I prefer a single path.

Once the position is no longer captured, nothing in the handlers depends on a particular bind. They can be attached when the holder is constructed, which is where the whole-row handler on itemView is already attached. One listener object then serves the four section views of a holder, instead of four new objects on every bind. That saving is welcome while scrolling, but it is a side effect and not the reason for the work.

The shared listener passes the tapped view's id and the current adapter position to a private method, openSection. I decide the target from the id, because the views are looked up by those same ids, so getId returns exactly what is compared. The date and mactype extras are common to every launch. The partner sections then add type "HZ" or "LC", and the remaining two add type "MY" plus the agent id. That reproduces the set of extras each screen gets now, with partner launches still carrying no agent id.

The guard has two halves, and both are needed. After a whole-list change notification, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that short window must not reach items.get. The comparison with getItemCount covers the other window, where the list has shrunk but the adapter has not been told yet. In that case RecyclerView still reports the old number as valid. getItemCount already treats a null list as empty, so using it avoids a separate null test.

The alternative of capturing the item itself at bind time is tempting, because onBindViewHolder already has traPosActData at hand. It would send the date of the day that was drawn even when rows move. However, it would also open a day that has since left the list, and it would keep the handlers tied to each bind. Resolving the row at the tap matches what the current lines are evidently after, since they read the list when tapped and not when bound.

The income row needs care. In some cases the bind disables myIncomeLayout, and the comment there explains that the setOnClickListener call below does not enable it again. With the handler attached in the holder, that call is no longer below, so the comment has to change. The behaviour holds: setOnClickListener makes a view clickable but leaves its enabled flag alone, and each bind still sets that flag. A disabled income row keeps ignoring taps whichever way round the two calls happen.

The signature of onBindViewHolder loses the final modifier on position, because no inner class uses it any more. This has no effect on the override or on callers. It does remove the invitation to capture the index again, which is how the problem arises in the first place. The description at the top also speaks of each section having its own handler, so I bring it in line with the shared one and say that the row is looked up at tap time.

One limit remains. If a caller reorders or replaces entries in the list without notifying the adapter, and the position is still within range, the tap opens whatever day now stands at that index, although the row shows the old one. The adapter cannot detect that from the position alone, and every RecyclerView adapter relies on being told about such changes. I leave that responsibility with the caller.

A test should pin down the insertion case first: bind three days, insert one at the top with notifyItemInserted(0), tap a surviving row and expect its own date in the launch. Next, empty the list without notifying and tap, expecting no launch and no exception. Then it should tap all four sections of an ordinary row and check type, date, mactype and the presence or absence of agentid, along with the target screen. Finally, a disabled income row should still launch nothing.

@@ -3,9 +3,10 @@
  * screen launches. The constructor stores the agent grade and machine type given by the caller and
  * reads the agent id from preferences. These values stay fixed for the adapter's life. Binding
  * fills counts and amounts, then shows or hides the income detail based on machine type and grade.
- * Each section's click handler builds a Bundle from the row's date and the machine type and opens
- * either the own-activation screen or the partner screen with a type code. Whole-row taps also
- * reach the item listener when one is set.
+ * The sections share one click handler, attached when a holder is created. It looks the row up at
+ * tap time, builds a Bundle from the row's date and the machine type and opens either the
+ * own-activation screen or the partner screen with a type code. Whole-row taps also reach the item
+ * listener when one is set.
  */
 package app.adapter;
 
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TraPosActDateViewHolder holder, final int position) {
+    public void onBindViewHolder(TraPosActDateViewHolder holder, int position) {
         final TraPosActData traPosActData = items.get(position);
         holder.dateText.setText(traPosActData.getDaily());
         holder.ownCountText.setText(traPosActData.getOwnCount());
@@ -81,8 +82,8 @@
                 holder.incomeDetailLayout.setVisibility(View.VISIBLE);
                 holder.dividerView.setVisibility(View.VISIBLE);
                 holder.myIncomeImage.setVisibility(View.GONE);
-                // A disabled view does not run its click handler, and the setOnClickListener call
-                // below does not re-enable it, so in this case the income row ignores taps.
+                // A disabled view does not run its click handler. The handler is attached once in
+                // the holder and does not touch this flag, so here the income row ignores taps.
                 holder.myIncomeLayout.setEnabled(false);
             } else {
                 // Enabled explicitly because a reused holder may still carry the disabled state
@@ -99,71 +100,35 @@
             holder.myIncomeImage.setVisibility(View.GONE);
             holder.myIncomeLayout.setEnabled(false);
         }
-
-        // Handlers read the item at the bound position when tapped and send getDate1, not the
-        // displayed daily text, as the date.
-        holder.myActivateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String realDate = items.get(position).getDate1();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "MY");
-                bundle.putString("date", realDate);
-                bundle.putString("agentid", agentId);
-                bundle.putString("mactype", macType);
-                ActivityLauncher.launch(context, bundle, TraposFvMyActiveActivity.class);
-            }
-        });
-
-        // Same launch as the own-activation section, so both rows open the same screen with the
-        // same extras.
-        holder.myIncomeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String realDate = items.get(position).getDate1();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "MY");
-                bundle.putString("date", realDate);
-                bundle.putString("agentid", agentId);
-                bundle.putString("mactype", macType);
-                ActivityLauncher.launch(context, bundle, TraposFvMyActiveActivity.class);
-            }
-        });
-
-        // Partner launches carry no agent id and differ only in the type code, "HZ" here and "LC"
-        // in the preserve handler below.
-        holder.otherActivateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TraPosActData data = items.get(position);
-                String realDate = data.getDate1();
-                Bundle bundle = new Bundle();
-                bundle.putString("date", realDate);
-                bundle.putString("mactype", macType);
-                bundle.putString("type", "HZ");
-                //跳转到页面
-                ActivityLauncher.launch(context, bundle, TraPosfvPartnerActActivity.class);
-            }
-        });
-        holder.preserveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TraPosActData data = items.get(position);
-                String realDate = data.getDate1();
-                Bundle bundle = new Bundle();
-                bundle.putString("date", realDate);
-                bundle.putString("mactype", macType);
-                bundle.putString("type", "LC");
-                //跳转到页面
-                ActivityLauncher.launch(context, bundle, TraPosfvPartnerActActivity.class);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    // Opens the screen behind a tapped section for the day at the given adapter position. The tap is
+    // dropped when the row has no position at the moment or the list has become shorter than it.
+    private void openSection(int sectionId, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The date sent is getDate1, not the displayed daily text.
+        bundle.putString("date", items.get(position).getDate1());
+        bundle.putString("mactype", macType);
+        if (sectionId == R.id.rl_other_activate || sectionId == R.id.rl_preserve) {
+            // Partner launches carry no agent id and differ only in the type code.
+            bundle.putString("type", sectionId == R.id.rl_preserve ? "LC" : "HZ");
+            //跳转到页面
+            ActivityLauncher.launch(context, bundle, TraPosfvPartnerActActivity.class);
+        } else {
+            // The own-activation and income sections open the same screen with the same extras.
+            bundle.putString("type", "MY");
+            bundle.putString("agentid", agentId);
+            ActivityLauncher.launch(context, bundle, TraposFvMyActiveActivity.class);
+        }
     }
 
     public class TraPosActDateViewHolder extends RecyclerView.ViewHolder {
@@ -204,6 +169,18 @@
             incomeDetailLayout = itemView.findViewById(R.id.ll_2);
             myIncomeLayout = itemView.findViewById(R.id.rl_my_income);
             myIncomeImage = itemView.findViewById(R.id.iv_myincomeimg);
+            // The position is read at tap time, so a row that has moved since its last bind still
+            // opens its own day.
+            View.OnClickListener sectionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSection(v.getId(), getAdapterPosition());
+                }
+            };
+            myActivateLayout.setOnClickListener(sectionListener);
+            myIncomeLayout.setOnClickListener(sectionListener);
+            otherActivateLayout.setOnClickListener(sectionListener);
+            preserveLayout.setOnClickListener(sectionListener);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
